The talent-pool tests only cover the straight path through each screen. On the recommending side, nothing checks that pushing with nobody selected sends nothing, or that a keyword matching one worker keeps that worker and drops the others. On the receiving side, nothing checks that a partner with nothing held sees an empty list, or that leaving the terms wizard before saving leaves the held record and the worker alone. The same launch-and-pick steps and the seeding of a held record are also copied by hand into each test. Cover these cases and share the repeated setup.

Each test today runs one success path. The recommend test launches TalentRecommendActivity, taps fl_company, picks the partner by name, submits once to load the workers, selects all and submits again. It then expects "推送成功" and the talent ids "[1, 2, 3]" held for customerId "2". The filter test repeats the same four launch-and-pick lines and then types "无此人" into edt_key_word. The receiving test builds a waitReceive JsonObject by hand, logs in as the partner's user and accepts through the wizard.

What is missing are the cases where the screens should do less. The recommend flow has a real failure mode the suite cannot see. If submit ignored the selection and pushed every listed worker, the first test would still pass, because select-all already picks everyone. A push with nobody selected pins down that the selection is what gets sent. The fixture's waitReceive collection starts empty. The receiving test shows this: after one seeded record is accepted, it asserts size 0. So the new test can simply assert that the count stays at 0 after a bare submit.

The filter has the same blind spot from the other side. A keyword that matches nobody would also empty the list if the filter threw everything away on any keyword. I want a keyword that names one worker, "钱二", after which 钱二 must still be found and 赵一 must not. Both names appear in the tests already, and both are in the list the recommending company loads. The existing filter test finds 赵一 there. The receiving test's comment says 示例制造 recommended 钱二 with fromCustomerId "1", so 钱二 is one of that company's workers. The decisive check is that 赵一 goes away while the list is not empty.

On the receiving side, two gaps are worth covering. First, a partner with no held record should see nobody. Logging in as "13800000003" and launching WaitReceivedTalentActivity without seeding anything should not show 钱二. This guards against the screen listing workers that were never pushed to this partner. Second, the wizard must not commit anything before "保存". If the tester selects all, submits to open the terms, taps "下一步" and stops, the held record must still be there: server.all("waitReceive").size() stays 1. Talent 2's customerId should still be "1", the recommending company, not "2".

For the setup, I extract two private helpers rather than a JUnit @Before. The suite mixes recommend-side and receive-side tests, and the receive side needs a different login before launching. A shared @Before would launch the wrong screen for half the tests. The first helper opens the recommend screen with the partner picked and the workers loaded. It returns the Activity, so each test goes on from the loaded list. The second helper writes a held record for partner "2" from customer "1" for a given talentId. It is the same three properties the receiving test sets by hand now.

The keyword steps are the third repeated block. The matches-nobody test and the new names-one-worker test both need them: tap tv_filter, set the EditText, click tv_confirm directly and idle the server. I move them into a small helper that takes the Activity and the keyword. The comment about the drawer's own confirm button and the idle goes with it, since that is where the explanation belongs now.

The comments need care. In the recommend test, the note about the null intent moves into the launch helper. The note about "this first submit" and "the second submit below" would be false after the change, because the first submit now happens inside the helper. I replace it with a comment placed just before the remaining submit, saying that this one pushes the selection. In the receiving test, the comment "示例制造 recommended 钱二 to 示例人力" and the explanation of writing straight into the server stay above the helper call. The file header describes the tests one by one, so I extend it to name the new cases. The class Javadoc gets a sentence about pushing with nobody selected and leaving the terms unsaved.

Concretely, under the present lines a push with nothing checked is never exercised. Under the new lines, the sequence is helper, then tv_submit with no tv_checkall. The expected result is an empty waitReceive list where a buggy push would give three records. For the abandoned wizard, with one record for talentId "2" seeded, the present suite only asserts the end state after "保存": 0 records, customerId "2", attributeId "3". The new test asserts the state after "下一步" alone: 1 record, customerId "1".

One edge worth noting concerns the names-one-worker filter. find(a, "钱二") could in principle also hit the keyword field, which holds the same text. That is why the test also asserts that 赵一 is gone, which the field cannot satisfy. The check on 钱二 before filtering confirms the worker was listed to begin with, so the later check is not trivially about an empty list.

I do not assert a toast on the empty push, because the screen's message for an empty selection is not shown anywhere in these lines. The server state is what matters and is certain. Likewise, in the unsaved-wizard test I leave attributeId unchecked. The worker's original attribute is not stated anywhere in the lines I rely on, while its owning company follows from the seeded record's fromCustomerId.

Nothing outside this file changes. No other file uses this class, the test method names of the three existing tests stay, and every assertion they made is kept word for word. "推送成功", "[1, 2, 3]", "操作成功", the size 0, customerId "2" and attributeId "3" are all unchanged. The helpers are private, so nothing else can come to depend on them.

A reader should come away with the recommend side pinned in both directions: select-all sends all, and no selection sends none. The filter should be pinned as selective, not just as clearing. The receiving side should be pinned so that only held workers show and only a saved wizard consumes a record. These are the behaviours a regression in either activity would most likely break without the current suite noticing.

@@ -2,10 +2,13 @@
  * Checks both ends of passing workers between partner companies through the stub server's
  * waitReceive records. On the recommending side the test launches the screen, picks the partner in
  * the company picker, loads its workers, selects them all and pushes them, then reads which talent
- * ids are held for partner 2. A second test narrows the loaded list with a keyword that matches
- * nobody. On the receiving side the test seeds a held record, logs in as the partner's user,
+ * ids are held for partner 2. Another test pushes with nobody selected and expects nothing held.
+ * Two more narrow the loaded list with a keyword, one that matches nobody and one that names a
+ * single worker. On the receiving side the test seeds a held record, logs in as the partner's user,
  * selects all and steps through the terms wizard. Afterwards the held record is consumed and the
- * worker is bound to the partner with the chosen attribute.
+ * worker is bound to the partner with the chosen attribute. Two further tests open the screen with
+ * nothing held, and stop the wizard before saving, in which case the record stays held and the
+ * worker stays with the recommending company.
  */
 package com.brarito.customer.ui.workers;
 
@@ -37,7 +40,8 @@
 /**
  * The talent pool between partner companies: recommending the company's workers to a partner
  * (TalentRecommendActivity), the partner taking a recommended worker on (WaitReceivedTalentActivity).
- * Nothing in the app starts either screen, so they are launched.
+ * Nothing in the app starts either screen, so they are launched. Both sides are also checked for
+ * what must not happen: an empty selection pushes nobody, and unsaved terms take nobody on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppTestSupport.SCREEN)
@@ -45,14 +49,9 @@
 
     @Test
     public void workersRecommendedToThePartnerAreHeldForIt() {
-        // Launched with a null intent, so the screen starts without any extras.
-        Activity a = AppTestSupport.launch(TalentRecommendActivity.class, null, server);
-        AppTestSupport.tap(a, R.id.fl_company, server);
-        AppTestSupport.tap(a, "示例人力服务有限公司", server);
-        // This first submit confirms the picked company and loads its workers, and the second
-        // submit below pushes the selection.
-        AppTestSupport.tap(a, R.id.tv_submit, server);
+        Activity a = partnerWorkersLoaded();
         AppTestSupport.tap(a, R.id.tv_checkall, server);
+        // The workers were loaded by the helper's submit, so this submit pushes the selection.
         AppTestSupport.tap(a, R.id.tv_submit, server);
 
         assertEquals("推送成功", ShadowToast.getTextOfLatestToast());
@@ -65,32 +64,41 @@
     }
 
     @Test
+    public void pushWithNobodySelectedHoldsNobody() {
+        Activity a = partnerWorkersLoaded();
+        // No select-all before the push, so there is nobody to send.
+        AppTestSupport.tap(a, R.id.tv_submit, server);
+
+        assertEquals(0, server.all("waitReceive").size());
+    }
+
+    @Test
     public void filterThatMatchesNobodyEmptiesTheList() {
-        Activity a = AppTestSupport.launch(TalentRecommendActivity.class, null, server);
-        AppTestSupport.tap(a, R.id.fl_company, server);
-        AppTestSupport.tap(a, "示例人力服务有限公司", server);
-        AppTestSupport.tap(a, R.id.tv_submit, server);
+        Activity a = partnerWorkersLoaded();
         assertNotNull(AppTestSupport.screen(a), AppTestSupport.find(a, "赵一"));
 
-        AppTestSupport.tap(a, R.id.tv_filter, server);
-        ((EditText) a.findViewById(R.id.edt_key_word)).setText("无此人"); // in the filter drawer
-        // The keyword is applied by the drawer's own confirm button, so the click is followed by
-        // idle to let the filtered reload finish.
-        a.findViewById(R.id.tv_confirm).performClick();
-        AppTestSupport.idle(server);
+        filterBy(a, "无此人");
 
         assertNull(AppTestSupport.screen(a), AppTestSupport.find(a, "赵一"));
     }
 
     @Test
+    public void filterByNameKeepsOnlyThatWorker() {
+        Activity a = partnerWorkersLoaded();
+        assertNotNull(AppTestSupport.screen(a), AppTestSupport.find(a, "钱二"));
+
+        filterBy(a, "钱二");
+
+        // 赵一 going away shows the keyword selects rather than clears, and 钱二 stays listed.
+        assertNull(AppTestSupport.screen(a), AppTestSupport.find(a, "赵一"));
+        assertNotNull(AppTestSupport.screen(a), AppTestSupport.find(a, "钱二"));
+    }
+
+    @Test
     public void recommendedWorkerIsTakenOnByThePartner() {
-        JsonObject w = new JsonObject(); // 示例制造 recommended 钱二 to 示例人力
-        w.addProperty("customerId", "2");
-        w.addProperty("talentId", "2");
-        w.addProperty("fromCustomerId", "1");
-        // The held record is written straight into the server, so the receiving side has a worker
-        // to accept without running the recommend flow first.
-        server.create("waitReceive", w);
+        // 示例制造 recommended 钱二 to 示例人力. The held record is written straight into the
+        // server, so the receiving side has a worker to accept without running the recommend flow.
+        holdForPartner("2");
         // Logging in again switches the session to the partner company, whose held workers this
         // screen lists.
         AppTestSupport.logIn(server, "13800000003"); // 示例人力's user
@@ -111,4 +119,56 @@
         // The attribute id stored on the worker comes from the group accepted on the wheel.
         assertEquals("3", StubServer.s(worker, "attributeId"));
     }
+
+    @Test
+    public void partnerWithNothingHeldSeesNobody() {
+        AppTestSupport.logIn(server, "13800000003"); // 示例人力's user
+        Activity a = AppTestSupport.launch(WaitReceivedTalentActivity.class, null, server);
+
+        assertNull(AppTestSupport.screen(a), AppTestSupport.find(a, "钱二"));
+    }
+
+    @Test
+    public void termsLeftUnsavedKeepTheWorkerHeld() {
+        holdForPartner("2");
+        AppTestSupport.logIn(server, "13800000003"); // 示例人力's user
+        Activity a = AppTestSupport.launch(WaitReceivedTalentActivity.class, null, server);
+        AppTestSupport.tap(a, R.id.tv_checkall, server);
+        AppTestSupport.tap(a, R.id.tv_submit, server); // loads the attributes, then opens the terms
+        // The wizard is left after the settlement, before 保存, so nothing is taken on.
+        AppTestSupport.tap(a, "下一步", server);
+
+        assertEquals(1, server.all("waitReceive").size());
+        assertEquals("1", StubServer.s(server.get("talents", "talentId", "2"), "customerId"));
+    }
+
+    /** Opens the recommend screen with the partner picked and the workers to choose from loaded. */
+    private Activity partnerWorkersLoaded() {
+        // Launched with a null intent, so the screen starts without any extras.
+        Activity a = AppTestSupport.launch(TalentRecommendActivity.class, null, server);
+        AppTestSupport.tap(a, R.id.fl_company, server);
+        AppTestSupport.tap(a, "示例人力服务有限公司", server);
+        // This submit confirms the picked company and loads the workers.
+        AppTestSupport.tap(a, R.id.tv_submit, server);
+        return a;
+    }
+
+    /** Narrows the loaded list with a keyword typed into the filter drawer. */
+    private void filterBy(Activity a, String keyword) {
+        AppTestSupport.tap(a, R.id.tv_filter, server);
+        ((EditText) a.findViewById(R.id.edt_key_word)).setText(keyword); // in the filter drawer
+        // The keyword is applied by the drawer's own confirm button, so the click is followed by
+        // idle to let the filtered reload finish.
+        a.findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.idle(server);
+    }
+
+    /** Holds a worker of 示例制造 (customer 1) for 示例人力 (customer 2). */
+    private void holdForPartner(String talentId) {
+        JsonObject w = new JsonObject();
+        w.addProperty("customerId", "2");
+        w.addProperty("talentId", talentId);
+        w.addProperty("fromCustomerId", "1");
+        server.create("waitReceive", w);
+    }
 }
